One bad feed entry can bring down the whole message list. While a row is being bound, a null entry, a send time that is missing or not a decimal number, missing content, or an owner without an avatar each throws, and the user loses every other message too. Such entries should still get a row: whatever is usable is shown, and whatever is not is left blank, with nothing left over from the row's previous item. Tapping the avatar or name of a null entry should do nothing. Complete entries must look and behave as they do now.

The binding code trusts each entry almost completely. It tolerates a missing owner, which it checks in several places, but the other fields are read as if they were always there and well formed. All of this runs inside getView, so an exception there is not confined to one row: it escapes on the UI thread during layout and takes the screen with it. The data is probably parsed from a server reply, which makes an incomplete entry quite possible.

The most telling spot is the null entry. The code does have an if(message!=null) block, so somebody meant to allow for it, but the role image is chosen just before that by calling message.getOwner(). A null entry therefore throws NullPointerException before the check is reached, and the check can never be false. The tap handlers have the same hole, since they compare message.getOwner() with null without asking whether message itself is there.

The send time is the second weak point. The existing comment admits that createTime must hold a decimal number or NumberFormatException is thrown. Long.valueOf raises that same exception for a null string, so a missing time and a garbled one fail alike. Losing the entire list because one timestamp cannot be read is out of proportion to what the timestamp is worth to the reader.

Content and avatar are the remaining two. Html.fromHtml needs a string to read, and a null one ends in NullPointerException. For the avatar, the code checks the owner but then chains getAvatar().getMiddle(), so an owner who has a name and no avatar object also throws. The no-owner path already shows the right fallback: the loader is called with a null URL so that the image view is bound again.

Take an entry whose createTime is "yesterday", with content "<b>Hi</b>" and a complete owner. Today Long.valueOf("yesterday") throws and nothing gets drawn. With the new behaviour the time is an empty string, while the content still renders as bold text and the name, role, avatar and badge are bound normally. With createTime "1400000000000" the parse succeeds, and the same Long goes to DateUtil.timeShow as before, so the displayed text does not change.

Now take a null entry landing on a recycled view. Today it throws at the role check. Afterwards the role image gets the empty role name, the time, content and name become empty, the avatar is requested with a null URL and the badge is set to GONE. That explicit blanking matters: merely moving the null check earlier would stop the crash but leave the previous item's name and text on screen, and a wrong message under a wrong name is arguably worse than a crash.

I prefer handling this field by field over wrapping the whole bind in one try block. A broad catch would abandon the row at whichever field failed first, leaving it half new and half recycled, and it would also hide real programming errors. The only catch I want is for NumberFormatException, around the parse alone, so that anything thrown by the formatting itself still surfaces.

Another option is to skip bad entries altogether. I decide against it because getView must return a view for every position it is asked about, and filtering would mean shifting positions or altering a list that belongs to the caller. MessageShowView constructs the adapter with itself and its messageList, and that keeps working as it stands, because neither the constructor nor the list is touched. A blank row is a modest price for leaving positions alone.

For structure, the time, content and avatar each get a small private method that knows its own fallback. The avatar gains most from this, because there are now three situations that end in a null URL: no entry, no owner, and an owner with no avatar. One method that starts from null and fills in the middle-size URL only when it exists covers all three, and replaces the two separate loader calls. The question of whether an entry has an owner also becomes a single check that accepts null, shared by the role image, the avatar and both tap handlers.

The tap handlers keep evaluating that check when the tap happens, not when the row is bound. They do so today, and an owner attached to the entry after binding should go on being honoured, so I don't want to capture a boolean in advance. For a null entry the handler simply returns, the same outcome an entry without an owner already has. With an owner present, the intent is built exactly as it is now.

Two comments need care. The one warning that a bad createTime throws becomes false and has to go, with the new rule stated where the parsing takes place. The header describes only the owner as optional, so it should also say that entries can be null or incomplete and what the row shows then. I leave the role name alone: if an owner returns a null one, whether UIhelper.setRoleImage copes with that still has to be checked, and I don't want to change what is passed there on a guess.

Tests should bind one view twice, first with a complete entry and then with a defective one, because a fresh view would hide leftovers. The cases worth pinning down are a null entry, createTime as null, as an empty string and as "yesterday", null content, and an owner whose avatar is null. Each should bind without throwing, blank only the affected part, and keep the rest. A tap on the avatar and on the name of the null entry should start no activity. A complete entry should still show its time, styled content, name and badge, and still open FeedPublishedView with the owner's user id.

@@ -5,7 +5,9 @@
  * field again, because recycled rows still carry the previous item's values. The owner is
  * optional: with no owner the name is blanked, the role image gets an empty role name and taps on
  * the avatar or name do nothing. With an owner, those taps open FeedPublishedView with the owner's
- * user id.
+ * user id. Entries may also be null or incomplete: a null entry gets a blank row, and an unreadable
+ * send time, missing content or missing avatar blanks only that part of the row, so one bad entry
+ * never stops the rest of the list from being shown.
  */
 package com.iflytek.eclass.adapters;
 
@@ -83,41 +85,41 @@
 		final FeedModel message = (FeedModel)getItem(i);
 		// The role image is set on both paths so a recycled row never keeps the previous owner's
 		// role icon.
-		if (message.getOwner() != null) {
+		if (hasOwner(message)) {
     		UIhelper.setRoleImage(viewHolder.imgRole, message.getOwner().getRoleName());
     	} else {
     		UIhelper.setRoleImage(viewHolder.imgRole, "");
     	}
 		if(message!=null){
-			// createTime is parsed with Long.valueOf before formatting, so it must hold a decimal
-			// number or NumberFormatException is thrown.
-			viewHolder.send_time.setText(DateUtil.timeShow(Long.valueOf(message.getCreateTime())));
-			// The content is parsed as HTML, so tags in it render as styled text instead of
-			// showing as markup.
-			viewHolder.message_info_tv.setHtmlText(Html.fromHtml(message.getContent()));
+			showSendTime(viewHolder.send_time, message);
+			showContent(viewHolder.message_info_tv, message.getContent());
 			if (message.getOwner() != null) {
 				viewHolder.user_name_tv.setText(message.getOwner().getUserName());
-				// The middle-size avatar URL is the one shown in the row.
-				ImageLoader.getInstance().displayImage(message.getOwner().getAvatar().getMiddle(), viewHolder.user_avatar, app.getOptionsForRoundRectAvatar());
 			} else {
 				viewHolder.user_name_tv.setText("");
-				// Without an owner the loader is still called, with a null URL, so the avatar is
-				// bound again for this row rather than left from an earlier use.
-				ImageLoader.getInstance().displayImage(null, viewHolder.user_avatar, app.getOptionsForRoundRectAvatar());
-			}
+			}
+			showAvatar(viewHolder.user_avatar, message);
 			//设置是否显示“new”图标
 			if(message.isHasNewComment()){
 				viewHolder.newCommentShow.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.newCommentShow.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry keeps its row, but every field is blanked so that a recycled row does
+			// not show the previous item.
+			viewHolder.send_time.setText("");
+			showContent(viewHolder.message_info_tv, "");
+			viewHolder.user_name_tv.setText("");
+			showAvatar(viewHolder.user_avatar, message);
+			viewHolder.newCommentShow.setVisibility(View.GONE);
 		}
 		viewHolder.user_avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A feed with no owner has no user id to open, so the tap is ignored.
-				if (null == message.getOwner()) {
+				// A null feed or one with no owner has no user id to open, so the tap is ignored.
+				if (!hasOwner(message)) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -131,7 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (null == message.getOwner()) {
+				if (!hasOwner(message)) {
 					return;
 				}
 				Intent intent = new Intent();
@@ -142,6 +144,49 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether there is an owner to show and open; a null entry has none.
+	 */
+	private boolean hasOwner(FeedModel message) {
+		return message != null && message.getOwner() != null;
+	}
+	
+	/**
+	 * Shows the formatted send time, or nothing when createTime is missing or is not a decimal
+	 * number.
+	 */
+	private void showSendTime(TextView timeView, FeedModel message) {
+		Long createTime;
+		try {
+			createTime = Long.valueOf(message.getCreateTime());
+		} catch (NumberFormatException e) {
+			// Only the time is unusable, so the rest of the row is still bound.
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(DateUtil.timeShow(createTime));
+	}
+	
+	/**
+	 * Shows the content parsed as HTML, so tags in it render as styled text instead of showing as
+	 * markup. Missing content is shown as empty text.
+	 */
+	private void showContent(SpanTextView contentView, String content) {
+		contentView.setHtmlText(Html.fromHtml(content == null ? "" : content));
+	}
+	
+	/**
+	 * Shows the owner's middle-size avatar. Without an owner or an avatar the loader is still
+	 * called, with a null URL, so the view is bound again rather than left from an earlier use.
+	 */
+	private void showAvatar(ImageView avatarView, FeedModel message) {
+		String avatarUrl = null;
+		if (hasOwner(message) && message.getOwner().getAvatar() != null) {
+			avatarUrl = message.getOwner().getAvatar().getMiddle();
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, app.getOptionsForRoundRectAvatar());
 	}
 	
 	/**
